The birthday dialog's day wheel misbehaves whenever the user changes the year or month. It always jumps back to day 1, so someone who picked the 20th and then adjusts the month has to pick the day again. The number of days is also found by parsing the visible labels against a fixed, language-specific pattern. When the label resources are worded differently, the day wheel silently takes the length of today's month instead. The chosen day should survive a year or month change, moving to the month's last day only when needed. The month length should be right whatever the labels say.

Today, moving the year or month wheel triggers `updateDay` through the changing listeners. That method starts from `Calendar.getInstance()` and joins the selected year and month labels with a slash. It parses the result with `new SimpleDateFormat("yyyy年/MM月")` and drops any exception. Then it refills `mDays` from 1 to `getActualMaximum(Calendar.DATE)`, sets a fresh adapter and calls `mWheelDay.setCurrentItem(0)`. Its own doc comment admits both weaknesses. Any earlier day choice is lost, and if the labels do not fit the pattern, the current month's length is used.

The root cause is that the day count is read back out of display strings. The wheels already hold everything needed as plain indices. `initData` builds the year list from 1955 upward with one entry per year, so a year's index is the year minus 1955. The month index is the month minus 1, which is the zero-based month that Calendar expects. `initData` already uses these facts for the starting day count: it clears a Calendar, sets `1955 + defaultYear, defaultMonth, 1` and asks for `getActualMaximum(Calendar.DATE)`. I only need to reuse that exact computation from the listener path instead of parsing labels.

Here is an example under the present lines. The user opens the dialog on 2000-01-31, so the day wheel sits on index 30. They then move the month wheel to February. If the labels match the pattern, the parse gives February 2000 and the count is 29. The day wheel is rebuilt and set to index 0, so confirming gives 2000-2-1 instead of something near the 31st. If the labels do not match, for example because a translation formats them differently, the parse throws. The calendar then keeps today's date, and February 2000 gets however many days the current month has. That can offer a February 31 or cut off real days.

Under the new lines, the same move computes the length from year index 45 and month index 1. That is 2000 and February, so the count is 29. The list currently holds 31 entries, so it is refilled. The day index becomes the smaller of the old index 30 and the last index 28, which is day 29. Moving back to January gives 31 days again. Because the count changed, the list is refilled, and index 28 stays at day 29. The clamp happens only when the new month is too short, and it never moves the day forward.

I want one helper that maps a year index and a zero-based month index to a day count. It uses the same clear-then-set Calendar approach, including the existing comment about February 2000 giving 29, which stays accurate. Next to it goes a helper that fills `mDays` with labels from the `birth_day_style` resource for 1 through the count. `initData` and `updateDay` both use these two helpers, so the first fill and later refills cannot drift apart. I also introduce a `MIN_YEAR` constant for 1955. The year loop, the index-to-year mapping and the new helper then all agree on the same base year instead of repeating a literal in three places. The comment above the year loop still speaks of 1955, which is still the constant's value.

In `initData` the default-day behaviour must stay exactly as it is. Today a birth day is matched only if it falls within 1 to maxDay, and anything else leaves index 0. The comment says so, with 31 in a 30-day month as the example. I keep that rule as a direct range check on `_bday`, which gives the same index as the old loop. When the birthday is empty, `_bday` is 0 and still yields index 0. Clamping the starting day to the month end would arguably be nicer, but nobody asked for it. Changing it would alter what the dialog first shows for some inputs.

In `updateDay` I add an early return when the new count equals the current size of `mDays`. If the month length has not changed, the labels would be identical, so rebuilding is pointless. Skipping the rebuild is also the simplest way to leave the selected day untouched. Moving from January to March, both 31 days, keeps the wheel exactly where it was and does not even reset the adapter. The changing listener probably fires for every step while the user scrolls, so this avoids recreating the day adapter on most of those steps.

When the count does change, I read `mWheelDay.getCurrentItem()` before refilling. I then refill the list, set a new `ListWheelAdapter` over `mDays` as the old code did, and select the smaller of the old index and `maxDay - 1`. I also floor that at 0, in case the wheel ever reports a negative index. `Math.min` and `Math.max` are all that is needed.

I considered keeping label parsing but making the pattern come from resources. That still ties the calendar logic to display text and can still fail silently through the empty catch. I also considered storing the numeric year and month alongside the labels in parallel lists. That is needless, because the index mapping is already defined and documented in `initData`. Computing from indices is the smallest change, and the code itself already uses it once.

`getBirthDay` and the confirm handler need no change. They still read the current items from the three lists, strip the last character and join with hyphens. The format of the returned string stays the same: for example, 2000, February and day 29 give 2000-2-29. `EditProfileActivity` constructs the dialog with a null format and a listener, and that path is unaffected. The constructor signature, `show`, `dismiss`, the listener interface and the click binding all stay as they are. The `SimpleDateFormat` import is still needed, because `initData` still parses the incoming birthday with it. Only the fixed year/month pattern goes away.

Some comments become false and must be mended. The header comment said moving the wheels "rebuilds the day list"; it should now say the list is fitted to the month's length while keeping the day where possible. The comment in `initData` said the list "is rebuilt when the user moves the year or month wheel"; it now holds only when the length changes. The doc comment of `updateDay` must describe the new behaviour: the length comes from wheel positions, and the day is kept or moved to the last day.

There are a few edge cases to consider. February in a leap year versus a common year: changing the year from 2000 to 2001 with February selected goes from 29 to 28 days, so a selected 29th becomes the 28th. A year change that keeps the same month length, such as 2001 to 2003 in February, takes the early return. The last year in the list is the current year, and that maps through the same index arithmetic. Since `mDays` is the same list object before and after, `getBirthDay` always indexes into the list the wheel is currently showing.

A test should pin down several cases through the dialog's public behaviour, probably under Robolectric or on a device, since the helpers are private. Start on 2000-01-31, move to February and confirm: the result is 2000-2-29. Then move to 2001: it becomes 2001-2-28. Start on the 15th of any month: the day stays the 15th through any year or month change. Moving between two 31-day months keeps the selected index unchanged. Finally, with label resources that do not match the old pattern, February still shows 28 or 29 days rather than the current month's count.

@@ -2,7 +2,8 @@
  * Shows a dialog at the bottom of the screen with year, month and day wheels, and reports the
  * confirmed date to a listener. The constructor parses the starting date, fills the three label
  * lists and selects the matching items. It then adds listeners so that moving the year or month
- * wheel rebuilds the day list. Confirming reads the current items back from the lists, joins them
+ * wheel fits the day list to that month's length while keeping the chosen day where it can.
+ * Confirming reads the current items back from the lists, joins them
  * with hyphens, closes the dialog and notifies the listener. Each wheel index is an index into its
  * own label list.
  */
@@ -43,6 +44,8 @@
     private OnBirthDayChangedListener mListener;
 
     private final int VISIBLE_COUNT = 3;
+    // The first year on the year wheel; a year's wheel index is the year minus this value.
+    private static final int MIN_YEAR = 1955;
 
     /**
      * A null birthday falls back to 2000-01-01. An empty one skips parsing and starts the wheels
@@ -120,13 +123,13 @@
         // Years run from 1955 up to the current year, and a year's index is the year minus 1955,
         // so 2000 is index 45. A birth year outside that range leaves index 0, which is 1955.
         int maxYear = Calendar.getInstance().get(Calendar.YEAR);
-        int minYear = 1955;
+        int minYear = MIN_YEAR;
         int defaultYear = 0;
         while (minYear <= maxYear) {
             String text = String.format(context.getResources().getString(R.string.birth_year_style), minYear + "");
             mYears.add(text);
             if (minYear == _byear) {
-                defaultYear = minYear - 1955;
+                defaultYear = minYear - MIN_YEAR;
             }
             minYear++;
         }
@@ -145,24 +148,14 @@
             minMonth++;
         }
         // The day wheel starts with as many days as the starting year and month have. It is
-        // rebuilt when the user moves the year or month wheel.
-        Calendar dayCal = Calendar.getInstance();
-        // clear() drops the current time's fields, so only the year, the month and day 1 set next
-        // decide the day count; for February 2000 getActualMaximum gives 29.
-        dayCal.clear();
-        dayCal.set(1955 + defaultYear, defaultMonth, 1);
-        int maxDay = dayCal.getActualMaximum(Calendar.DATE);
-        int minDay = 1;
+        // refilled whenever moving the year or month wheel changes the month's length.
+        int maxDay = getMaxDay(defaultYear, defaultMonth);
+        fillDays(maxDay);
         // A birth day beyond the month's length, such as 31 in a 30-day month, is never matched
         // and leaves index 0.
         int defaultDay = 0;
-        while (minDay <= maxDay) {
-            String text = String.format(context.getResources().getString(R.string.birth_day_style), minDay + "");
-            mDays.add(text);
-            if (minDay == _bday) {
-                defaultDay = minDay - 1;
-            }
-            minDay++;
+        if (_bday >= 1 && _bday <= maxDay) {
+            defaultDay = _bday - 1;
         }
 
 
@@ -184,29 +177,47 @@
     }
 
     /**
-     * Always selects the first day afterwards, so any earlier day choice is lost. The two labels
-     * are joined with a slash and parsed with a year/month pattern. If the resource labels do not
-     * fit that pattern, the exception is dropped and the current month's length is used.
+     * Fits the day list to the month now selected on the year and month wheels. The month length
+     * comes from the wheel positions, not from the labels, so it does not depend on how the label
+     * resources are worded. The chosen day is kept; when the new month is shorter, it moves to the
+     * month's last day, so the 31st becomes the 30th in April and the 29th or 28th in February.
      */
     private void updateDay() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年/MM月");
-        int yearStr = mWheelYear.getCurrentItem();
-        int monthStr = mWheelMonth.getCurrentItem();
-        try {
-            calendar.setTime(sdf.parse(mYears.get(yearStr) + "/" + mMonths.get(monthStr)));
-        } catch (Exception e) {
-        }
-        int maxDay = calendar.getActualMaximum(Calendar.DATE);
+        int maxDay = getMaxDay(mWheelYear.getCurrentItem(), mWheelMonth.getCurrentItem());
+        if (maxDay == mDays.size()) {
+            // Same length, same labels: leave the day wheel and its selection as they are.
+            return;
+        }
+        int currentDay = mWheelDay.getCurrentItem();
+        fillDays(maxDay);
+        mWheelDay.setAdapter(new ListWheelAdapter<String>(mDays));
+        mWheelDay.setCurrentItem(Math.max(0, Math.min(currentDay, maxDay - 1)));
+    }
+
+    /**
+     * Gives the number of days in the month at the given wheel positions. The year index counts
+     * from MIN_YEAR and the month index is zero-based, as Calendar expects.
+     */
+    private int getMaxDay(int yearIndex, int monthIndex) {
+        Calendar dayCal = Calendar.getInstance();
+        // clear() drops the current time's fields, so only the year, the month and day 1 set next
+        // decide the day count; for February 2000 getActualMaximum gives 29.
+        dayCal.clear();
+        dayCal.set(MIN_YEAR + yearIndex, monthIndex, 1);
+        return dayCal.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Replaces the contents of mDays with the labels for days 1 to maxDay.
+     */
+    private void fillDays(int maxDay) {
         mDays.clear();
+        String style = context.getResources().getString(R.string.birth_day_style);
         int minDay = 1;
         while (minDay <= maxDay) {
-            String text = String.format(context.getResources().getString(R.string.birth_day_style), minDay + "");
-            mDays.add(text);
+            mDays.add(String.format(style, minDay + ""));
             minDay++;
         }
-        mWheelDay.setAdapter(new ListWheelAdapter<String>(mDays));
-        mWheelDay.setCurrentItem(0);
     }
 
     public void dismiss() {
